Every screen that shows a subscription plan row has to restyle it by hand when the row is picked or un-picked. That means setting the border drawable on the parent layout and the text colour on the details text, and the two must always change together. The row's binding should offer a single way to switch a plan between its selected and unselected look, and to ask which look it currently has.

Right now the binding hands out two raw views and nothing else: `lyParent`, which is the same ConstraintLayout as `getRoot()`, and `tvPlanDetails`. The subscription plan adapter is the only place that knows what "selected" looks like. In one branch it puts `border_colorprimary` on `lyParent` and white text on `tvPlanDetails`. In the other it puts `border_round_corner` with black text. Those four calls form two pairs. If a caller updates one half of a pair and forgets the other, the row ends up with a primary border and black text, and nothing in the binding prevents it. The binding also keeps no record of which look it last applied, so a caller that wants to toggle has to track that itself.

I want to give the binding one method that takes a boolean and applies both halves of the look together, plus a getter for the last state it applied. A selector drawable or colour state list driven by `View.setSelected` would also work. But that means new XML resources and changes to the layout, which lie outside this class. The drawables and colours the adapter already uses are enough, so the binding can use them directly. I get the context and resources from `lyParent` itself. Because `lyParent` and the root are one object, that is the same context the row was inflated with. The calls mirror the adapter's own: `getContext().getDrawable` and `getResources().getColor`.

On the state itself, a new private `planSelected` field is set only inside the new method. Until that method is first called, the field reads false, whatever the inflated XML happens to look like. Recycled rows keep whatever style was last applied to their views. So a caller binding a row should call the method with false explicitly rather than rely on the initial state. That matches how the adapter's else branch already behaves. Nothing else in the class changes: the constructor, `inflate`, `bind` and their missing-view message stay exactly as they are. The public fields stay too, so the adapter's current direct calls still compile and behave the same. It can move to the new method whenever convenient.

Take a freshly bound row. Today `isPlanSelected()` does not exist, and the caller must make two calls to highlight the row. With the new method, calling it with true leaves `lyParent` holding the `border_colorprimary` drawable, gives `tvPlanDetails` the white colour, and makes `isPlanSelected()` return true. Calling it with false afterwards switches to `border_round_corner` with black text and the getter returns false. Calling true twice in a row just reapplies the same look and is harmless.

A test should inflate the row, call the method with true, and check three things: the text colour equals the resolved white, the getter reports true, and the background is non-null. Then it should flip to false and check black and false. A separate check should confirm the getter is false on a freshly bound row before any call.

@@ -29,6 +29,9 @@
   @NonNull
   public final AppCompatTextView tvPlanDetails;
 
+  // Last look applied through setPlanSelected; false until that method is first called.
+  private boolean planSelected;
+
   private ItemSubscriptionPlanBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout lyParent, @NonNull AppCompatTextView tvPlanDetails) {
     this.rootView = rootView;
@@ -40,6 +43,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the selected or unselected look to the plan row. Selected rows get the primary-colour
+   * border with white details text; unselected rows get the rounded-corner border with black text.
+   * Both views always change together.
+   */
+  public void setPlanSelected(boolean selected) {
+    planSelected = selected;
+    if (selected) {
+      lyParent.setBackground(lyParent.getContext().getDrawable(R.drawable.border_colorprimary));
+      tvPlanDetails.setTextColor(lyParent.getResources().getColor(R.color.white));
+    } else {
+      lyParent.setBackground(lyParent.getContext().getDrawable(R.drawable.border_round_corner));
+      tvPlanDetails.setTextColor(lyParent.getResources().getColor(R.color.black));
+    }
+  }
+
+  /** Returns the look last applied through setPlanSelected, or false if it was never called. */
+  public boolean isPlanSelected() {
+    return planSelected;
   }
 
   @NonNull
